When ScrollableNode publishes its scroll range and state info, it also fetches numbered entries from a table and never uses them. The bare numbers suggest a dependency that does not exist. Make the publishing code say only what it publishes, with the same keys and values as today.

Three writes in the semantics code share one shape. Each copies a key into a local, takes the array aw6.a, reads one slot into a qv3 local, and then calls semantics.b with the key and a value. The slot is 13 for the vertical range, 12 for the horizontal range and 24 for the state info. None of those qv3 locals is passed on or tested, so the numbers have no part in what gets published. A reader still has to work that out three times, and may think the index must be kept in step with the key.

I pass the key straight to semantics.b and drop the table reads. The key locals then have no purpose either, since each is used once, on the next call. Naming the indexes as constants would be the wrong cure, because it would give meaning to values nobody consumes. The two range branches could also be folded into one write with a chosen key, but each has its own null handling ahead of the write, so I leave that structure alone. I keep the stateInfo local, so scrollState.d() is still called before zv6.f is read.

For a vertical node with range R, the present lines read slot 13 and then call semantics.b with zv6.w and R; the new line makes the same call without the read. For a horizontal node the pair is zv6.v and R, with slot 12 no longer read. State info S still goes under zv6.f.

One difference exists in theory: a table with 24 or fewer entries makes the state info write fail today and would no longer do so. The table is probably always long enough. Reading aw6.a does not trigger that class's initialisation here, because b0 has already called aw6.r by then, so dropping the reads does not change when it happens. Other code reads scrollState from this node, and that field is untouched. A test should pin the key and value for each orientation, plus the state info entry.

@@ -48,10 +48,7 @@
             throw null;
          }
 
-         bw6 verticalKey = zv6.w;
-         qv3[] verticalProperties = aw6.a;
-         qv3 verticalProperty = verticalProperties[13];
-         semantics.b(verticalKey, verticalRange);
+         semantics.b(zv6.w, verticalRange);
       } else {
          iq6 horizontalRange = this.scrollAxisRange;
          if (horizontalRange == null) {
@@ -59,10 +56,7 @@
             throw null;
          }
 
-         bw6 horizontalKey = zv6.v;
-         qv3[] horizontalProperties = aw6.a;
-         qv3 horizontalProperty = horizontalProperties[12];
-         semantics.b(horizontalKey, horizontalRange);
+         semantics.b(zv6.v, horizontalRange);
       }
 
       // secondaryScroll is null unless enableNested was true at the last initScrollAxis, and in
@@ -74,10 +68,7 @@
 
       semantics.b(pv6.C, new e4(null, new ln6(new za4(this, (byte)2), (byte)9)));
       gz0 stateInfo = this.scrollState.d();
-      bw6 infoKey = zv6.f;
-      qv3[] infoProperties = aw6.a;
-      qv3 infoProperty = infoProperties[24];
-      semantics.b(infoKey, stateInfo);
+      semantics.b(zv6.f, stateInfo);
    }
 
    public final void initScrollAxis() {
